Picking a camera size fails outright on devices whose supported sizes include neither the preferred height nor a 480-pixel height. The lookup then returns null, and the recorder has no size to configure the preview or the recording with. Some cameras list heights such as 540 or 600 but no 480. When no exact or 480 match exists, the selection should fall back to the size whose height is closest to the preferred one, with a predictable choice when two are equally close. Existing matches must still win exactly as they do now. Null should come back only when the list is empty.

chooseCameraSize walks the camera's size list once. Every size whose height equals preferredHeight ends the walk at once, so the first such size is returned. Every size with height 480 is remembered in baseSize, and a later 480 entry replaces an earlier one. If the walk finds no exact match, baseSize is returned when it is set. Otherwise the method returns null. The comment above the loop says this directly: with no 480 either, null.

That last branch is the weakness. The method's job is to give the recorder something it can use. A null here probably ends up in a preview-size or recording-size call and fails. Hardware that offers, say, heights 720, 540 and 1080 with a preferred height of 600 has perfectly usable sizes. It still gets nothing today, only because none of them is exactly 600 or exactly 480.

I want the two existing tiers kept exactly as they are. An exact preferredHeight match is still returned on sight, and the 480 fallback still comes before anything new, including its last-one-wins behaviour. Only the branch that now returns null changes. There, instead of giving up, the method searches the same list for the size whose height is nearest to preferredHeight.

I could try something more ambitious, such as ranking every size by distance and dropping the 480 rule. That would change the result on devices that work fine today, and it would quietly alter recording quality for current users. Keeping the new logic behind both old tiers means the only visible difference is for inputs that currently yield null.

The bare 480 in the loop deserves a name now that the method talks about fallbacks at two levels. I introduce a private constant for that height next to DEFAULT_DURATION and use it in the comparison. The value stays 480, so the behaviour is the same. Being private, it adds nothing that other classes could come to rely on.

The nearest search lives in its own private helper, which keeps chooseCameraSize readable. The helper keeps the best candidate so far and its distance, Math.abs of the height minus preferredHeight. A strictly smaller distance replaces the candidate. Heights are small positive numbers, so the absolute value cannot overflow. A zero or odd preferredHeight also still gives a well-defined answer.

Ties need a rule, or the result depends on the order the driver happens to list sizes in. When two heights are equally far from the target, I pick the lower one. That keeps the result from growing past the target when it doesn't have to, and it follows the same spirit as the 480 fallback, which sits below most targets. When two sizes share a height, the wider one wins, since it gives the larger frame at the same height. A second small helper, isBetterTie, holds that comparison so the loop condition stays short. Only when all else is equal does the first-listed size stay, because replacement needs a strict improvement.

Take heights [720, 540, 1080] with preferredHeight 600. Today the loop sees no 600 and no 480, so the method returns null. With the new lines the distances are 120, 60 and 480, and the 540 size comes back. Now take [360, 720] with preferredHeight 540. Today the result is null again. Under the new lines both distances are 180, the tie rule prefers the lower height, and the 360 size is returned. The documented example [720, 480, 1080] gives the same answers as before: preferred 1080 returns the 1080 size immediately, and preferred 600 returns the 480 size.

The empty list is the one remaining case for null. The main loop does nothing, baseSize stays null, and the helper's loop does nothing either, so it returns null. That matches what an empty list gives today. A null list still throws in the first loop, just as now, and I leave that alone because it is not part of this need. The unused activity parameter and the public signature also stay. Callers that pass a list today get the same object back whenever they got a non-null one before.

Logging should follow the existing pattern. The loop already logs each candidate and the chosen one under the "CameraData" tag, so the helper logs the size it settles on under the same tag. That way a nearest-height pick can be told apart from the two older paths when reading device logs. Existing log texts stay as they are.

One comment becomes false and another should be extended. The class header says chooseCameraSize picks a size from the camera's list, which stays true but should mention the nearest-height fallback. The comment above the loop ends with "with no 480 either, null", and it now has to say the nearest height is returned and null only for an empty list. The helper gets a short doc comment stating the tie rules, since those are the part a reader could not guess.

A test with stubbed sizes should pin down several things. An exact match still wins even when a 480 size appears earlier in the list. The 480 tier still beats a closer non-exact height; for example, heights [540, 480] with preferred 600 must give 480, not 540. For [720, 540, 1080] and preferred 600 the 540 size comes back. An equal-distance pair such as 360 and 720 around 540 resolves to 360. Two sizes of one height resolve to the wider one, and an empty list gives null.

@@ -2,7 +2,8 @@
  * Tracks one recording session in static fields: each clip's path and duration go into two
  * parallel lists, clipCount counts them, and undoLastClip and clearRecordings roll that state
  * back. Loading the class creates the temporary and camera folders, createOutputPath names the
- * final file, and chooseCameraSize picks a size from the camera's list.
+ * final file, and chooseCameraSize picks a size from the camera's list: the preferred height if
+ * offered, else a 480-pixel height, else the height nearest to the preferred one.
  */
 package app.config2;
 
@@ -18,6 +19,7 @@
 @SuppressLint("SdCardPath")
 public class RecordManager {
     private static final int DEFAULT_DURATION = 60;
+    private static final int FALLBACK_HEIGHT = 480;
     public static int durationLimit = DEFAULT_DURATION;
     public static int minClipSeconds = 10;
     public static int totalDuration;
@@ -94,10 +96,12 @@
         Camera.Size size = null;
         int preferredHeight = AppConstants.preferredHeight;
         // Heights [720, 480, 1080] with preferredHeight 1080 return the 1080 size at once; with
-        // 600 the loop ends and the 480 size is returned; with no 480 either, null.
+        // 600 the loop ends and the 480 size is returned. With no 480 either, the size whose
+        // height is nearest to preferredHeight is returned, e.g. 540 from [720, 540, 1080] for
+        // 600; null comes back only for an empty list.
         for (Camera.Size item : sizes) {
             Log.i("CameraData", "baseSize=" + item.width + ":" + item.height);
-            if (item.height == 480) {
+            if (item.height == FALLBACK_HEIGHT) {
                 baseSize = item;
                 Log.d("CameraData", "baseSize=" + item.width + ":" + item.height);
             }
@@ -110,6 +114,36 @@
         if (baseSize != null) {
             return baseSize;
         }
-        return null;
+        return chooseClosestSize(sizes, preferredHeight);
+    }
+
+    /**
+     * Picks the size whose height is nearest to preferredHeight. When two heights are equally
+     * far away the lower one wins, so the result does not grow past the target without need;
+     * among sizes of the same height the widest wins. Returns null only for an empty list.
+     */
+    private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int preferredHeight) {
+        Camera.Size closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Camera.Size item : sizes) {
+            int distance = Math.abs(item.height - preferredHeight);
+            if (closest == null || distance < closestDistance) {
+                closest = item;
+                closestDistance = distance;
+            } else if (distance == closestDistance && isBetterTie(item, closest)) {
+                closest = item;
+            }
+        }
+        if (closest != null) {
+            Log.d("CameraData", "closestSize=" + closest.width + ":" + closest.height);
+        }
+        return closest;
+    }
+
+    private static boolean isBetterTie(Camera.Size candidate, Camera.Size current) {
+        if (candidate.height != current.height) {
+            return candidate.height < current.height;
+        }
+        return candidate.width > current.width;
     }
 }
